An order row's cancel, edit and delivery buttons and its bottom bar are all shown or hidden one by one, and nothing ties them together. If all three buttons end up hidden while the bar stays visible, the row shows an empty action strip. The holder should let a caller choose the buttons in one call and keep the bar in step with them.

Today the holder only hands out views. It has getters for b2cCancelButton, b2cEditButton, b2cDeliveryButton and b2cBottomLl, and every visibility decision is made outside it. In the adapter, the bottom bar is set to VISIBLE or GONE in one place, and each button is hidden or shown in other places. The bar's state and the buttons' states are therefore separate decisions. A status where every button ends up GONE while the bar stays VISIBLE leaves a blank strip at the bottom of the card. The bar exists only to hold those three buttons, so its visibility should follow from theirs. That rule belongs in the holder that owns all four views.

I want two small public methods. The first, refreshBottomBar, looks at the three buttons as they are now. It makes the bar VISIBLE if any of them is VISIBLE and GONE otherwise. This helps callers that keep setting buttons individually: they call it once at the end. The second, setActionButtons, takes three booleans, sets each button to VISIBLE or GONE, and then calls refreshBottomBar. A status can then be described in one line. I considered a method that takes only the bar's visibility, but that repeats the current problem, because the caller would still have to work it out by hand. I also considered an enum of order states, but the holder does not know the order model and should not learn it.

The check in refreshBottomBar compares against View.VISIBLE rather than against GONE. A button set to INVISIBLE still counts as not shown, so the bar collapses in that case too. The fields are only used after ButterKnife.bind has run in the constructor, so they are non-null when either method is called. The existing getters stay as they are, so every current caller keeps compiling and behaving the same. Nothing changes until a caller adopts the new methods. The class header comment lists what the holder lets an adapter do, so it needs one more sentence about the new behaviour.

Two examples. With setActionButtons(false, false, true), cancel and edit become GONE, delivery becomes VISIBLE, and b2cBottomLl becomes VISIBLE. With setActionButtons(false, false, false), all three buttons become GONE and the bar becomes GONE as well. Under the present code, the second case depends on the caller also remembering to hide b2cBottomLl; if it forgets, an empty bar remains.

A test should inflate the row, call setActionButtons with every button false, and assert the bar is GONE. It should then set only the edit button to true and assert the bar is VISIBLE. A third case should set a button to INVISIBLE directly, call refreshBottomBar, and check that the bar collapses.

@@ -2,7 +2,8 @@
  * Keeps the views of one order row so an adapter can fill its texts, wire the three action
  * buttons, toggle the bottom bar and root layout, and feed a nested RecyclerView of child items.
  * ButterKnife.bind fills all sixteen annotated fields once in the constructor. Each getter then
- * returns the same view on every call.
+ * returns the same view on every call. The holder can also set the three action buttons in one
+ * call and keeps the bottom bar hidden whenever none of them is shown.
  */
 package com.alsalor.business.management.viewHolder;
 
@@ -142,4 +143,30 @@
     public TextView getB2cAffixation() {
         return b2cAffixation;
     }
+
+    /**
+     * Shows only the requested action buttons and then brings the bottom bar in line with them,
+     * so a row never keeps an empty action strip.
+     *
+     * @param showCancel   whether the cancel button is visible
+     * @param showEdit     whether the edit button is visible
+     * @param showDelivery whether the delivery button is visible
+     */
+    public void setActionButtons(boolean showCancel, boolean showEdit, boolean showDelivery) {
+        b2cCancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        b2cEditButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        b2cDeliveryButton.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+        refreshBottomBar();
+    }
+
+    /**
+     * Makes the bottom bar visible when at least one action button is visible and hides it
+     * otherwise. Call this after changing button visibility through the getters.
+     */
+    public void refreshBottomBar() {
+        boolean anyShown = b2cCancelButton.getVisibility() == View.VISIBLE
+                || b2cEditButton.getVisibility() == View.VISIBLE
+                || b2cDeliveryButton.getVisibility() == View.VISIBLE;
+        b2cBottomLl.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
